When the shop opens, the screen stays blank until the items arrive, and if the load comes back with nothing it stays blank for good. The player cannot tell a slow load from an empty shop, and because loading happens only once per opening, the only way to try again is to leave and come back. While there are no items, the shop should say that it is loading, then say that nothing is available and let the player tap that message to load again. Once items are present, the list should look and behave as it does now.

The shop has one loading path. onResume checks hasStarted, sets it, and schedules startDelayedLoad with 500 as the delay. startDelayedLoad asks PayManager for the item details and passes whatever arrives to shopAdapter.setList. Nothing in that path tells the player what is going on. Before the answer comes the adapter has no rows to draw, and after an empty answer it still has none, so the two situations look identical on screen.

The flag turns an empty answer into a dead end. It is set before the load is even scheduled, and the outcome never feeds back into it, so returning to the foreground does not ask again. That is reasonable for a shop that loaded properly, since reloading on every resume would be wasteful. It is unhelpful for one that got nothing, where a second request a moment later might well succeed.

I considered resetting hasStarted when the list comes back empty, so that the next onResume would retry. That is less code, but it only helps a player who happens to leave the app and return, and it still explains nothing. A visible message that doubles as the retry control covers both halves of the problem. The adapter library already supports a view that stands in for the rows while the data is empty, so I can use setEmptyView and avoid toggling visibility by hand or touching the layout. The adapter then decides when the message appears, and a filled list hides it.

The message is a centred TextView built in code and held in emptyHint. One small function, updateEmptyHint, sets both its text and whether it can be tapped, so the two cannot drift apart. During a load it reads "Loading items…" and is disabled; once the load has answered it reads "No items available. Tap to retry." and is enabled. I do not need to check whether the answer was empty before setting the second text, because the view is only on screen when there are no rows. The wording sits in the code as plain English; if the app is translated, it should later move to string resources.

Disabling the message during a load matters for more than appearance. If taps were accepted then, several requests could overlap, and a late empty answer could wipe out a list that an earlier one had filled. onCreate also puts the message into its loading state before attaching it, so the wait before the first load shows the loading text and cannot be tapped into an extra request. The cost is that the retry depends on PayManager calling back even when it fails. It probably does so with an empty result, but that still has to be checked. If it never calls back, the player keeps seeing the loading text, which is no worse than an endless blank screen.

Two examples show the difference. If the load answers with an empty list, the present lines call setList with it and the screen stays blank; with the new ones the retry message appears, and a tap runs startDelayedLoad again, switching back to the loading text first. If the load answers with three items, both versions pass the same three to setList and three rows are drawn, with the message gone.

The result handler already updates the adapter directly, so it must be running on the main thread, and changing the text right after setList adds no new threading demand. The comment in onResume needs mending, because the flag now limits only the automatic load. The launcher that opens the shop passes just a context and a callback, and that call is unaffected.

A test should pin down the loading text right after creation, the retry text and enabled state after an empty answer, and that one tap causes exactly one further load. It should also check that a non-empty answer leaves the adapter's data equal to what was delivered. It should look at the data rather than the adapter's item count, since the stand-in view probably counts as a row.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of purchasable items and hands the tapped one to PayManager. open stores a JS
  * callback in the companion and starts the activity. onCreate wires the list, the back button and
- * the pay result. The first onResume schedules loading the items. A successful payment toasts and
- * finishes, and onDestroy then answers the stored callback with an empty JSON object and clears
- * both callbacks.
+ * the pay result. The first onResume schedules loading the items. While the list is empty a hint
+ * takes its place, and tapping it after a load came back empty loads again. A successful payment
+ * toasts and finishes, and onDestroy then answers the stored callback with an empty JSON object and
+ * clears both callbacks.
  */
 package com.lanvilia.alone.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,31 @@
         PayManager.purchase(this, skuDetails)
     }
 
+    /**
+     * Stands in for the rows while the list is empty; the adapter hides it once there are items.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { startDelayedLoad() }
+        }
+    }
+
+    /**
+     * The hint can be tapped only between loads, so a retry never overlaps a load still running.
+     */
+    private fun updateEmptyHint(loading: Boolean) {
+        emptyHint.isEnabled = !loading
+        emptyHint.text = if (loading) "Loading items…" else "No items available. Tap to retry."
+    }
+
     private fun startDelayedLoad() {
+        updateEmptyHint(true)
         PayManager.loadSkuDetails(this) { skuDetails ->
             shopAdapter.setList(skuDetails)
+            updateEmptyHint(false)
         }
     }
 
@@ -84,6 +109,10 @@
 
         val recyclerView = findViewCached(R.id.recycler_view) as RecyclerView
         recyclerView.adapter = shopAdapter
+
+        // The first load starts only after a delay, so the hint says loading from the beginning.
+        updateEmptyHint(true)
+        shopAdapter.setEmptyView(emptyHint)
 
         // Child clicks fire only for registered ids, so only the tv_buy view in a row reaches
         // onItemChildClick.
@@ -127,8 +156,9 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the foreground; the flag limits the load to the first
-        // one for this instance, with 500 passed as the delay.
+        // onResume runs on every return to the foreground; the flag limits the automatic load to
+        // the first one for this instance, with 500 passed as the delay. Later loads come only from
+        // a tap on the empty hint.
         if (!hasStarted) {
             hasStarted = true
             ThreadSwitchHelper.getInstance().doOnUiThread(Runnable { startDelayedLoad() }, 500)
